The per-mode branches of emit in StateCollector are hard to check. The kind of an incoming value is tested into a flag, the flag decides the branch, and the value is then cast again. Identical handling is written out twice, and the interaction mask is built with a hand-run counter. The mode that applies a new target value can also read the current value twice while making one decision. Please make each affected branch say directly which kind leads to which action, and let the target decision rest on one reading. Everything else callers get must stay the same.

The collector picks a branch from its integer mode, and most of the branches I am concerned with then pick again by the runtime type of the emitted value. That second choice is the real content of those branches, because it says what happens to each kind of interaction. At present it is spread over a Boolean such as z or i4, an if on that Boolean, and sometimes a second cast of a value whose type has already been tested.

Mode 0 shows the cost best. It computes z from three type tests, then runs an if chain in which four further kinds each call w.c with their own a field. After that it walks w.a_3 with a manual index called it, a bound copied into b and an accumulator called i3. None of this is wrong, but a reader has to hold four temporaries in mind to confirm that a list of kinds becomes a bit mask.

I want the first half of mode 0 to be one when over the value, with a line for each group of kinds. The four kinds that go to w.c keep separate lines on purpose. Each test gives the compiler one concrete type on which to resolve i.a, and I have no evidence that the four types share a supertype that declares that field. Merging them into one condition would therefore probably not compile. The explicit empty else records that any other kind leaves w alone, and it also keeps the when valid if the interaction type turns out to be sealed.

For the second half I move the mapping from kind to bit into a small private function, maskBit. It returns 2 for g_2, 1 for d_2, 4 for l_2 and 0 for anything else, and it tests them in the order the loop uses now. The loop then only combines bits. Each item is still cast to x.i_2 before it is classified, so an item of a foreign type still fails with a cast error instead of silently counting as 0.

As an example, take a value of kind l_2 arriving while w already holds a g_2 item, and assume that w.a appends the value. Under the present code z is true, w.a receives the value, and the loop takes i3 from 0 to 2 and then to 6, so t1.a.i receives 6. Under the new code the first line of the when calls w.a, maskBit gives 2 and then 4, and t1.a.i again receives 6. With an empty list the range is empty and the result is 0 in both forms.

Mode 1 is the one place where I want a small difference in behaviour. It decides whether to launch by calling c2.c() once for the T1.j.S check and, if both checks pass, a second time for the comparison of the c0.c_2.e results. If the value behind c2 can change between those calls, the comparison looks at a value that was never checked. Whether another coroutine or thread really can change it at that moment still has to be checked in the type of c2, but nothing in this branch rules it out.

Suppose the first call to c2.c() yields A, which passes T1.j.S, and the second yields B, which would not pass. The present code then compares c0.c_2.e of B with that of the target, although only A was approved. The new code stores the current value once, so both the check and the comparison see A. When the two calls would have returned the same value, the result is unchanged, because the conditions are joined by && in the same order and c0.c_2.e still runs only after both checks have passed.

The negated equality in mode 1 becomes a plain inequality. That is safe even if c0.c_2.e returns a floating-point number, since != is defined as the negation of == for the same operand types. The flag keeps the name animate, so the if that reads it needs no change.

In mode 2 I test the value directly in the if, which lets the compiler treat i2 as x.l_2 inside that block and makes the extra local l unnecessary. The object cached in g1.k is obtained with an elvis expression that stores a newly built one at once. The order is preserved: G.B_2.a runs only when g1.k is null, and g1.k is set before the object is used to produce ripple.

The m_2 and k cases in mode 2 have identical bodies, which read g1.l and call d on the result if there is one. I join them into one condition with a safe call. For an m_2 value with an object stored in g1.l, both forms call d exactly once, and with null stored both do nothing. I keep the if chain here instead of a when, because the long l_2 block would otherwise only be indented further, with no gain in clarity.

Mode 3 gets the same treatment, with one ordering detail to protect. When y0.v is null, the present code builds the G.E_2 object, calls v0.f_2.l with y0, and only then assigns y0.v. If v0.f_2.l throws, y0.v stays null. I keep these two steps in that order inside the also block. I also split the comment, so that the sentence about n_2 values sits with their block and the sentence about creating v sits where v is created.

The final branch, which serves every mode without a label of its own, also becomes a when: d_2 is added, e_2 removes its a, and other kinds do nothing. It is tempting to make an unknown mode fail there, but I leave that alone. I do not know every number that callers pass for this behaviour, and rejecting one of them would break code that works now.

I considered moving every branch into its own function, or splitting the class by mode. Both would shorten emit, but they would move much more code than the problem needs, and a split would touch every place that constructs the collector. One caller builds it with mode 6, and others call emit directly with a continuation, so the class, its constructors and the signature of emit should stay as they are. The only new member is private, and no new import is needed.

A test should emit each interaction kind in modes 0, 2, 3 and the final branch and record which calls result, including one kind that the branch ignores. For mode 0 it should check the masks for an empty list, for each single kind and for g_2 with l_2. For mode 1 it should count the calls to c2.c() and expect exactly one, and it should cover both the launched and the direct path. For modes 2 and 3 it should emit twice and confirm that the cached object is built only once.

@@ -23,67 +23,55 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(predicate, 5, result)
 
+    /**
+     * Returns the bit that stands for an active interaction of the given kind, or 0 for a kind
+     * that has no bit of its own.
+     */
+    private fun maskBit(interaction: x.i_2): Int = when (interaction) {
+        is x.g_2 -> 2
+        is x.d_2 -> 1
+        is x.l_2 -> 4
+        else -> 0
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val i = value as x.i_2
                 // g_2, d_2 and l_2 values are handed to a, while h_2, e_2, m_2 and k values pass
                 // their a field to c.
-                val z = i is x.g_2 || i is x.d_2 || i is x.l_2
                 val w = source as q.w_2
-                if (z) {
-                    w.a(i)
-                } else if (i is x.h_2) {
-                    w.c(i.a)
-                } else if (i is x.e_2) {
-                    w.c(i.a)
-                } else if (i is x.m_2) {
-                    w.c(i.a)
-                } else if (i is x.k) {
-                    w.c(i.a)
+                when (i) {
+                    is x.g_2, is x.d_2, is x.l_2 -> w.a(i)
+                    is x.h_2 -> w.c(i.a)
+                    is x.e_2 -> w.c(i.a)
+                    is x.m_2 -> w.c(i.a)
+                    is x.k -> w.c(i.a)
+                    else -> {}
                 }
                 val items = w.a_3
-                val b = w.b
-                var i3 = 0
-                var it = 0
                 val t1 = sink as w0_2
                 // Combines the kinds of all active interactions into one bit mask
-                while (it < b) {
-                    val interaction = items[it] as x.i_2
-                    if (interaction is x.g_2) {
-                        i3 = i3 or 2
-                    } else if (interaction is x.d_2) {
-                        i3 = i3 or 1
-                    } else if (interaction is x.l_2) {
-                        i3 = i3 or 4
-                    }
-                    it++
+                var mask = 0
+                for (index in 0 until w.b) {
+                    mask = mask or maskBit(items[index] as x.i_2)
                 }
                 // For example, items of kinds g_2 and l_2 give 2 or 4 = 6, and an empty list gives
                 // 0.
-                t1.a.i(i3)
+                t1.a.i(mask)
             }
 
             1 -> {
                 val target = (value as c0.c_2).a
                 val c2 = source as t.c_2
-                var animate = false
+                // Read once, so that the check and the comparison below judge the same value.
+                val current = (c2.c() as c0.c_2).a
                 // Launches only when both the current and the new value pass T1.j.S and their
                 // c0.c_2.e results differ. Otherwise the value is applied through c2.d in the
                 // calling coroutine, which may suspend there.
-                if (T1.j.S(
-                        (c2.c() as c0.c_2).a
-                    ) && T1.j.S(
-                        target
-                    )
-                ) {
-                    if (!(c0.c_2.e(
-                            (c2.c() as c0.c_2).a
-                        ) == c0.c_2.e(target))
-                    ) {
-                        animate = true
-                    }
-                }
+                val animate = T1.j.S(current) &&
+                    T1.j.S(target) &&
+                    c0.c_2.e(current) != c0.c_2.e(target)
 
                 if (animate) {
                     // The launched coroutine runs on sink, so emit returns without waiting for it.
@@ -98,16 +86,10 @@
 
             2 -> {
                 val i2 = value as x.i_2
-                val i4 = i2 is x.l_2
                 val g1 = source as G.a_2
-                if (i4) {
-                    val l = i2 as x.l_2
+                if (i2 is x.l_2) {
                     // u_ is built from j on first use and cached in g1.k for later l_2 values.
-                    var u_ = g1.k
-                    if (u_ == null) {
-                        u_ = G.B_2.a(g1.j)
-                        g1.k = u_
-                    }
+                    val u_ = g1.k ?: G.B_2.a(g1.j).also { g1.k = it }
                     val ripple = u_.a(g1)
                     val k = g1.n
                     val o = g1.o
@@ -117,20 +99,12 @@
                     val a4 = g1.f
                     // The object returned by u_.a is configured with the current fields and stored
                     // in g1.l, replacing any earlier one.
-                    ripple.b(l, a4, k, o, color, d1, p)
+                    ripple.b(i2, a4, k, o, color, d1, p)
                     g1.l.setValue(ripple)
-                } else if (i2 is x.m_2) {
+                } else if (i2 is x.m_2 || i2 is x.k) {
                     // m_2 and k values call d on the stored object only if one exists. Every other
                     // value goes to g1.e with sink as the scope.
-                    val current = g1.l.getValue() as G.u_2?
-                    if (current != null) {
-                        current.d()
-                    }
-                } else if (i2 is x.k) {
-                    val current = g1.l.getValue() as G.u_2?
-                    if (current != null) {
-                        current.d()
-                    }
+                    (g1.l.getValue() as G.u_2?)?.d()
                 } else {
                     g1.e.b(i2, sink as CoroutineScope)
                 }
@@ -138,24 +112,20 @@
 
             3 -> {
                 val i5 = value as x.i_2
-                val z = i5 is x.n_2
                 val y0 = source as G.x_2
-                if (z) {
-                    // n_2 values go to D0 when y is set and to z otherwise. All other values go to
-                    // v, which is created once and cached in y0.v after v0.f_2.l is called with
-                    // y0.
+                if (i5 is x.n_2) {
+                    // n_2 values go to D0 when y is set and to z otherwise.
                     if (y0.y) {
-                        y0.D0(i5 as x.n_2)
+                        y0.D0(i5)
                     } else {
                         y0.z.a(i5)
                     }
                 } else {
-                    var v = y0.v
-
-                    if (v == null) {
-                        v = G.E_2(y0.u, y0.r)
+                    // All other values go to v, which is created once and cached in y0.v after
+                    // v0.f_2.l is called with y0.
+                    val v = y0.v ?: G.E_2(y0.u, y0.r).also {
                         v0.f_2.l(y0)
-                        y0.v = v
+                        y0.v = it
                     }
                     v.b(i5, sink as CoroutineScope)
                 }
@@ -188,15 +158,14 @@
 
             else -> {
                 val i_ = value as x.i_2
-                val z = i_ is x.d_2
                 val interactions = source as ArrayList<Any?>
                 // d_2 values are added, and an e_2 value removes its a; removing an item that is
                 // not present leaves the list unchanged. The flag then reads true while the list
                 // holds any item.
-                if (z) {
-                    interactions.add(i_)
-                } else if (i_ is x.e_2) {
-                    interactions.remove(i_.a)
+                when (i_) {
+                    is x.d_2 -> interactions.add(i_)
+                    is x.e_2 -> interactions.remove(i_.a)
+                    else -> {}
                 }
                 (sink as K.c0_2).setValue(!interactions.isEmpty())
             }
